A Back effect from the view model crashes the Zenvaza screen if it arrives before the first composition, because the nav controller it needs does not exist yet. Such an early Back should be honoured once navigation is up: go to the previous screen if there is one, otherwise close the activity. It should also survive the activity being recreated in between. The other effects must keep running immediately. Start-up should also read as one explicit sequence in onCreate, since view model creation is currently triggered from two separate places, which hides the ordering.

The crash comes from an ordering dependency. The activity declares navController as a lateinit property, and the only assignment is inside the ZenvazaNavigation composable. The Back branch of onZenvazaEvent reads navController.previousBackStackEntry directly. If that branch runs before ZenvazaNavigation has composed, the read throws UninitializedPropertyAccessException. The present comments admit this dependency in two places, but nothing in the code guards against it.

The gap between the two events is real. setContent only installs a ComposeView, and its first composition normally happens when that view is attached to the window, which is after the activity has started and resumed. Meanwhile, onCreate has already called viewModel.observeViewEffects(this). The view model outlives a recreated activity, so an effect raised around a rotation is probably delivered to the new instance as soon as its lifecycle allows. That can be before attachment. I still have to check how observeViewEffects buffers effects, but the activity should not depend on the answer.

The obvious small fix is to check whether navController is initialised and ignore Back if it is not. That exchanges a crash for a lost action: the user or a screen asks to leave, and nothing happens. Calling finish() instead would be just as wrong, because after a recreation the restored back stack may well have an earlier entry to return to. The only correct answer needs the controller, so the effect has to wait for it.

Another option is to collect all effects inside the composition, where the controller is always at hand. That would delay effects that have no need of it: Dismiss, Navigate, GarriRio and the others work with a navigator, a dialog or finish(). I also considered creating the controller in onCreate, but its graph is set by NavHost during composition, so it would still have no back stack to act on. Holding only Back is the narrowest solution.

So I give Back its own small owner, an inner class called BackEffects, which exists from the moment the activity is constructed. It has a nullable controller and a count of Backs not yet carried out. onBack increments the count and tries to carry it out. If no controller is attached, the attempt returns and the count stays. When a controller is attached, the same routine runs again. The immediate case and the delayed case therefore share one code path.

The attachment belongs in a DisposableEffect keyed on the controller, not in the composable body where the present assignment sits. The body can run again on every recomposition, and a held Back must not trigger navigation in the middle of composing. Effects run after the composition has been applied, so NavHost has set its graph and restored any saved entries by then. onDispose detaches the controller, so a Back arriving after the composition has gone is held and never reaches a stale controller.

Take a recreated activity whose restored stack has two entries, and a Back that arrives before the first composition. Under the present lines, reading navController throws and the app crashes. Under the new lines, heldCount goes from 0 to 1 and carryOutHeld returns because there is no controller. When attach runs, previousBackStackEntry is not null, so heldCount drops to 0 and navigateUp() is called once. The user lands on the earlier screen, as with any other Back.

Now take the same early Back on a stack with a single entry. The present lines throw again. Under the new lines, attach finds previousBackStackEntry null, clears the count and calls finish(). The result is the same if the landing route is still the current entry at that moment, because it has no earlier entry either. Once the controller is attached, a Back makes the same decision as today, so nothing changes in ordinary use.

I use a count and not a flag because two Backs mean two steps. With two held Backs and a two-entry stack, the first goes up and the second finds no earlier entry and finishes the activity, which is what two Backs in a row do today. The count is decremented before navigateUp() is called, so the loop ends even if that call returns false. When the activity finishes, any remaining Backs are dropped, since there is nothing left to leave.

A held Back can also meet another recreation before any composition. It has already been taken from the view model, so if it lived only in a field it would be lost with the old activity. onSaveInstanceState therefore writes the count to the bundle when it is above zero, and onCreate reads it back. With one Back held, the bundle carries the value 1 and the next instance starts with heldCount at 1. With none held, no key is written and the count is restored as 0.

Order between effects deserves a decision. If Back is held and a GarriRio effect follows, GarriRio opens at once and Back is carried out later. I accept that, because the other branches of the when do not touch this activity's back stack, so they cannot change which screen the held Back leads to. Queuing everything behind Back would keep strict order, but it would postpone finish() and the error dialog for no benefit. It would also need every effect to be storable in a bundle.

Restoring the count means that onCreate now has an order that matters, and that order should be readable. Today the view model is a lazy property with an also block that adds a lifecycle observer, which reads the value on ON_CREATE and removes itself. onCreate reads the same property anyway when it calls observeViewEffects, and ON_CREATE is dispatched to observers only after onCreate returns. The observer therefore finds the instance already built and does nothing useful.

I replace the delegate with a lateinit property that onCreate assigns from provideViewModel(). The provider, the factory and the registration on the lifecycle stay as they are, so a recreated activity still gets the instance kept in its ViewModelStore. The call has to come after super.onCreate, because the SavedStateHandle can only be restored once the saved state registry has been. It also has to come before setContent, because the nav graph reads the view model. Both constraints are now met by plain statement order.

Callers are unaffected: the in-app message router and the sport navigator build their intents through createIntent, whose signature and extras stay the same. Tests should pin down three cases: a Back before composition with an earlier entry goes up once, a Back before composition on a single entry finishes the activity, and a held Back survives recreation. A further check that a Back after composition behaves as before would protect the ordinary path. The first case fails with the lateinit exception on the present code, which makes it a good starting point.

@@ -1,10 +1,11 @@
 /*
  * Hosts the feature's Compose screens in one activity, and every screen shares a single
  * ZenvazaViewModel. createIntent packs ZenvazaInputs into the intent extras, and the view model's
- * SavedStateHandle is seeded from those extras. onCreate injects the dependencies first, then sets
- * the content. The NavHost starts at the landing route, which forwards at once to the screen named
- * by the view model. Effects from the view model come back through onZenvazaEvent, which hands
- * them to a navigator or the nav back stack, shows a dialog, or finishes the activity.
+ * SavedStateHandle is seeded from those extras. onCreate injects the dependencies first, then
+ * obtains the view model and sets the content. The NavHost starts at the landing route, which
+ * forwards at once to the screen named by the view model. Effects from the view model come back
+ * through onZenvazaEvent, which hands them to a navigator or to BackEffects, shows a dialog, or
+ * finishes the activity. BackEffects holds a Back that arrives before the NavHost has composed.
  */
 package com.jaldavex.feature.zenvaza.ui.main
 
@@ -13,13 +14,11 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleObserver
-import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -69,8 +68,8 @@
 class ZenvazaActivity : LocalizedActivity() {
 
     /**
-     * Read only inside the viewModel delegate, so it must be injected before that delegate is
-     * first read.
+     * Read only when provideViewModel has to build a view model, so it must be injected before
+     * onCreate calls that function.
      */
     @Inject
     lateinit var viewModelFactory: ZenvazaViewModel.Factory
@@ -116,11 +115,18 @@
     lateinit var galsaVexNavigator: GalsaVexNavigator
 
     /**
+     * Assigned once per activity instance, in onCreate, before the content is set and before the
+     * effects are observed.
+     */
+    private lateinit var viewModel: ZenvazaViewModel
+
+    /**
      * ViewModelProvider keeps the instance in this activity's ViewModelStore, so the factory runs
      * only when the store has no ZenvazaViewModel yet; a recreated activity gets back the same
-     * instance through a new lazy.
-     */
-    private val viewModel: ZenvazaViewModel by lazy {
+     * instance. Call it after super.onCreate, because the SavedStateHandle needs the restored
+     * saved state.
+     */
+    private fun provideViewModel(): ZenvazaViewModel {
         val viewModel = checkNotNull(
             ViewModelProvider(
                 this,
@@ -141,41 +147,18 @@
         if (viewModel is LifecycleBoundViewModel<*, *>) {
             lifecycle.addObserver(viewModel as LifecycleObserver)
         }
-        viewModel
-    }.also { viewModelLazy ->
-        // Creates the view model as soon as the activity is created.
-        lifecycle.addObserver(
-            object : LifecycleEventObserver {
-                // Added while the property is initialised, before onCreate runs, so it is already
-                // in place when ON_CREATE is sent.
-                override fun onStateChanged(
-                    source: LifecycleOwner,
-                    event: Lifecycle.Event,
-                ) {
-                    // Reading value builds the view model if nothing has read it yet, and
-                    // otherwise returns the same instance. The observer then removes itself, so
-                    // this runs once per activity instance.
-                    if (event == Lifecycle.Event.ON_CREATE) {
-                        viewModelLazy.value
-                        lifecycle.removeObserver(this)
-                    }
-                }
-            },
-        )
-    }
-
-    /**
-     * Assigned only during the first composition of ZenvazaNavigation, so reading it earlier
-     * throws UninitializedPropertyAccessException.
-     */
-    private lateinit var navController: NavController
+        return viewModel
+    }
+
+    /**
+     * Exists from construction on, so a Back effect can be handed to it before ZenvazaNavigation
+     * has composed.
+     */
+    private val backEffects = BackEffects()
 
     @Composable
     private fun ZenvazaNavigation() {
-        // rememberNavController returns the same controller on each recomposition, so the
-        // assignment below keeps writing the same reference.
         val navController = rememberNavController()
-        this.navController = navController
         NavHost(
             navController = navController,
             startDestination = LandingScreen.INSTANCE.route,
@@ -183,6 +166,14 @@
                 registerNavGraph(navController, this)
             },
         )
+        // Runs after the composition is applied, when NavHost has already set the graph, so a held
+        // Back sees the real back stack, including one restored after recreation.
+        DisposableEffect(navController) {
+            backEffects.attach(navController)
+            onDispose {
+                backEffects.detach()
+            }
+        }
     }
 
     /**
@@ -267,10 +258,9 @@
             is ZenvazaEffect.Dismiss -> zenvazaNavigator.navigate(this, zenvazaEvent.losingBetCode)
             // Acknowledge and Reset both close the activity without going through a navigator.
             ZenvazaEffect.Acknowledge, ZenvazaEffect.Reset -> finish()
-            // Back moves up within the graph while there is an earlier entry. On the first real
-            // screen there is none, because landing was popped inclusively, so Back finishes the
-            // activity; for example, a stack holding only the opt-in screen closes the activity.
-            ZenvazaEffect.Back -> if (navController.previousBackStackEntry != null) navController.navigateUp() else finish()
+            // The only effect that needs the nav controller, and so the only one that may have to
+            // wait for the first composition.
+            ZenvazaEffect.Back -> backEffects.onBack()
             is ZenvazaEffect.Navigate -> zenvazaNavigator.openTnc(this, zenvazaEvent.url)
             ZenvazaEffect.GarriRio -> galsaVexNavigator.openGarriRio(this)
             is ZenvazaEffect.ShowGalsaVex -> galsaVexNavigator.openGalsaVex(this)
@@ -282,7 +272,70 @@
         }
     }
 
+    /**
+     * Carries out Back effects on the NavHost's back stack. A controller is attached only while
+     * ZenvazaNavigation is composed, so a Back that arrives at any other time is counted here and
+     * carried out as soon as a controller is attached.
+     */
+    private inner class BackEffects {
+
+        private var navController: NavController? = null
+
+        /**
+         * Back effects received but not yet carried out. This is a count and not a flag, because
+         * two Backs leave two screens.
+         */
+        private var heldCount = 0
+
+        fun onBack() {
+            heldCount++
+            carryOutHeld()
+        }
+
+        fun attach(controller: NavController) {
+            navController = controller
+            carryOutHeld()
+        }
+
+        fun detach() {
+            navController = null
+        }
+
+        fun saveTo(outState: Bundle) {
+            if (heldCount > 0) {
+                outState.putInt(HELD_BACK_COUNT_KEY, heldCount)
+            }
+        }
+
+        fun restoreFrom(savedState: Bundle?) {
+            heldCount = savedState?.getInt(HELD_BACK_COUNT_KEY, 0) ?: 0
+        }
+
+        /**
+         * Back moves up within the graph while there is an earlier entry. On the first real screen
+         * there is none, because landing was popped inclusively, so Back finishes the activity and
+         * any further held Backs are dropped.
+         */
+        private fun carryOutHeld() {
+            val controller = navController ?: return
+            while (heldCount > 0) {
+                if (controller.previousBackStackEntry != null) {
+                    heldCount--
+                    controller.navigateUp()
+                } else {
+                    heldCount = 0
+                    finish()
+                }
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Instance state key for the Back effects that were still held when the state was saved.
+         */
+        private const val HELD_BACK_COUNT_KEY = "zenvaza_held_back_count"
+
         /**
          * The extras built here become intent.extras, and the view model factory passes them as
          * default arguments to the SavedStateHandle.
@@ -297,12 +350,15 @@
     }
 
     /**
-     * Injection runs before super.onCreate and setContent, so the lateinit factories and
-     * navigators are set before composition or the viewModel delegate reads them.
+     * The order matters. Injection runs first, so the lateinit factories and navigators are set
+     * before anything reads them. The held Backs and the view model follow super.onCreate, and
+     * both are in place before the content is set and the effects are observed.
      */
     override fun onCreate(bundle: Bundle?) {
         zenvazaComponent(this).inject(this)
         super.onCreate(bundle)
+        backEffects.restoreFrom(bundle)
+        viewModel = provideViewModel()
         // Applies the edge-to-edge bar setup with the shared system bar colour.
         setEdgeToEdgeBars(ColorResIds.systemBarColor)
 
@@ -321,10 +377,19 @@
             }
         }
 
-        // Bound to this activity's lifecycle; a Back effect needs navController, which exists only
-        // after ZenvazaNavigation has composed.
+        // Bound to this activity's lifecycle, so an effect can arrive before ZenvazaNavigation has
+        // composed; backEffects holds a Back until then, and every other effect runs at once.
         viewModel.observeViewEffects(this) { zenvazaEvent ->
             onZenvazaEvent(zenvazaEvent)
         }
     }
+
+    /**
+     * A held Back has already been taken from the view model, so it is saved here; otherwise it
+     * would be lost with this activity instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        backEffects.saveTo(outState)
+    }
 }
